Several contact screen tests can pass without the step they check ever happening. The click helper reports whether it found the text, but every caller ignores that, so a missed click goes unnoticed. Toast checks read the latest toast, which may be left over from an earlier step. In the input-check loop, a refusal that shows nothing would still match the previous case's identical message. The delete check only counts the remaining contacts, so deleting the wrong row would pass. Each check should fail unless its own step actually produced the expected result.

The helpers in this test drive the contact screen the way a user would. They click views by their visible text, pick menu entries out of the latest dialog and type into the add dialog. The assertions then read toasts, adapter counts and the written file. Most of these checks confirm that some outcome exists. Few confirm that the step just taken produced it. That gap lets a test go green even when the step it drives did nothing.

The clearest case is the click helper. The recursive `click` returns false when no view in the tree holds the text, and the comment says so. But `menu`, `confirm`, the toolbar clicks in `add`, and the picker's confirm all throw that result away. If the toolbar title stops showing the add text, or a menu entry is renamed, the click silently does nothing and the test carries on. Whatever it checks next may still hold by chance. I want a missed click to fail right away, with the text that was not found in the message.

I keep the depth-first search as it is, returning a boolean, but rename it `clickFirst`. `click` becomes a thin wrapper that asserts the search found something. Apart from the recursive call inside the search, all existing call sites already use `click` as a statement, so none of them change, and both helpers are private. I considered also asserting on the return value of `performClick`. I decided against it. That value only says whether an OnClickListener ran, and the helper walks up to the nearest clickable ancestor, so a legitimate click could report false. Failing on "nothing shows this text" is the part that is certainly a test bug.

`menu` has a related weakness. It searches the window of `ShadowDialog.getLatestDialog()`, and that dialog is only the one most recently shown. If the toolbar or item click fails to open a menu, the latest dialog is an older one. It may be the add dialog the input-check loop just dismissed, or nothing at all, which ends in a bare NullPointerException. I add an assertion that the latest dialog exists and is showing before it is searched. This needs `android.app.Dialog` imported next to `AlertDialog`.

The toast checks are the second problem. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any point in the test. Take the input-check loop. The first case is an empty name with number "1" and expects `contact_add_can_not_null`. The second is "Ann Lee" and expects the same text. Suppose the screen started accepting or silently ignoring names with a space and showed no toast. Today the latest toast would still be the first case's `contact_add_can_not_null`, and the assertion would pass.

The duplicate check has the same shape. It expects `contact_add_exist` after the second identical add. That can only be produced once, so it is safe today, but nothing shows the first add went through quietly. The fix is to drop earlier toasts just before the action whose toast is checked. `ShadowToast.reset()` clears the list of shown toasts. I call it in `add` right before the positive button is clicked, and in `confirm` right before the confirm text is clicked.

With that in place, the "Ann Lee" example behaves differently when the screen shows nothing. The latest toast is null, the assertion compares null with the expected text, and it fails with "Ann Lee" as its message. When the screen behaves as it should, it shows the toast again after the reset, and the check passes as before. For the confirm paths, the save-success toast, the too-many toast and the synchronize-success toast must now come from that confirmation. In the picked-contacts test, the reset happens inside `confirm` before the sync starts. The await and the two-second idle come after it, so the sync toast is still the latest one when it is read.

In the same loop I sharpen the duplicate check. The first "Ann"/"1" entry is accepted. The comment on `add` says the dialog stays open when input is refused, so an accepted entry should close its dialog. I assert that the first add's dialog is no longer showing. I also assert that the latest toast after it is not `contact_add_exist`. That way, if the first add were wrongly refused as a duplicate, the test would not quietly end up with one row for the wrong reason. The second add and the final count of one stay exactly as they are.

The last weak spot is in the list test. The search for "zo" checks only that one row remains, not which row. Any single match would do. I add that the remaining item's name is "Zoe". After the query is cleared, I check that the count is back to three. The side-bar jump expects Zoe at position 1 of the full list, so a search that failed to clear would make that assertion fail for a misleading reason.

The delete check needs the same care. It taps position 0, which is amy as asserted earlier, chooses delete, confirms, and reads only the count byte. If the item menu acted on the wrong contact, two contacts would still be written and the count would be 2 either way. Suppose Zoe were removed by mistake. Today the assertion sees 2 and passes.

I want the names in the written file to show that amy is gone and the other two remain. A small helper reads the text section of the payload from the format described in the header comment. That is one count byte, one zero byte and four bytes per contact, followed by the UTF-8 names and numbers. It takes `sentFile()`, which still checks the MD5 head, and starts at 2 plus 4 times the count, masked with 0xFF so the count is read unsigned. It decodes the rest as UTF-8.

With amy deleted, the text contains "Zoe1" and "张三1" and no "amy". If Zoe were deleted instead, the text would be something like "amy1张三1" and the new assertion would fail with the text in its message. I check with `contains` rather than against an exact string. The order of Zoe and 张三 in the file follows the screen's own sorting, and this check is about which contact was removed, not about the sort. The first test already pins down the sort order and exact bytes.

Nothing in the app code changes, and no existing assertion is loosened. Every check that stood before still stands, and each now rests on its own step. The helpers stay private. The expected bytes, toast texts and counts are unchanged. The new checks fail where a step silently did nothing, where a stale toast would have matched, or where the wrong contact was deleted.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -113,8 +114,15 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    /** Clicks the clickable view that holds the given text. */
-    private static boolean click(View v, String text) {
+    /** Clicks the clickable view that holds the given text, failing when no view holds it. */
+    private static void click(View v, String text) {
+        // A click that finds nothing would otherwise pass silently, and the test would go on to
+        // check a screen the step never reached.
+        assertTrue("no view shows \"" + text + "\"", clickFirst(v, text));
+    }
+
+    /** Clicks the first clickable view, depth-first, that holds the given text. */
+    private static boolean clickFirst(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             View target = v;
             while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
@@ -127,7 +135,7 @@
         // the text.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (clickFirst(((ViewGroup) v).getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -135,7 +143,10 @@
 
     private static void menu(String item) {
         // Menu items live in the latest dialog's window, not in the activity's.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A menu that failed to open would leave an older, closed dialog as the latest one.
+        assertTrue("no menu is open for \"" + item + "\"", latest != null && latest.isShowing());
+        click(latest.getWindow().getDecorView(), item);
     }
 
     private static ContactActivity open() {
@@ -151,11 +162,17 @@
         ((EditText) dialog.findViewById(R.id.dialog_add_contact_num_et)).setText(num);
         // The dialog is returned because it stays open when the input is refused, which
         // eachInputCheckShowsItsMessage checks.
+        // Earlier toasts are dropped so the latest toast afterwards can only come from this
+        // confirmation; otherwise a refusal that shows nothing would leave the previous case's
+        // message in place.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
 
     private static void confirm(ContactActivity a) {
+        // As in add, the toast checked afterwards must come from this confirmation.
+        ShadowToast.reset();
         click(a.tb_title, text(R.string.text_confirm));
     }
 
@@ -166,6 +183,14 @@
         // The head must be the 16-byte MD5 of everything after it.
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(payload), Arrays.copyOf(file, 16));
         return payload;
+    }
+
+    /** The names and numbers of contact.bin, after the count, the zero byte and the records. */
+    private static String sentText() throws Exception {
+        byte[] payload = sentFile();
+        // Four record bytes per contact follow the count and the zero byte.
+        int start = 2 + 4 * (payload[0] & 0xFF);
+        return new String(payload, start, payload.length - start, StandardCharsets.UTF_8);
     }
 
     private static byte[] file(int count, int[] records, String text) {
@@ -260,8 +285,11 @@
             assertTrue(dialog.isShowing());
             dialog.dismiss();
         }
-        // The second identical entry is refused, so only one row results.
-        add(a, "Ann", "1");
+        // The first entry is taken, which closes its dialog without a refusal; the second
+        // identical entry is refused, so only one row results.
+        AlertDialog first = add(a, "Ann", "1");
+        assertFalse(first.isShowing());
+        assertFalse(text(R.string.contact_add_exist).equals(ShadowToast.getTextOfLatestToast()));
         add(a, "Ann", "1");
         assertEquals(text(R.string.contact_add_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.contactListView.getAdapter().getCount());
@@ -291,9 +319,12 @@
         assertEquals("Zoe", ((ContactBean) list.getAdapter().getItem(1)).getName());
 
         a.searchView.setQuery("zo", false);
-        // Only Zoe matches zo.
+        // Only Zoe matches zo, and the row left is Zoe's rather than any single row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zoe", ((ContactBean) list.getAdapter().getItem(0)).getName());
         a.searchView.setQuery("", false);
+        // Clearing the search brings all three back before the jump is tried.
+        assertEquals(3, list.getAdapter().getCount());
 
         // 25.5 of 27 is the middle of the 26th of 27 equal bands.
         float y = a.sideBar.getHeight() * 25.5f / 27;  // "Z"
@@ -305,7 +336,12 @@
         shadowOf(list).performItemClick(0);
         menu(text(R.string.text_delete));
         confirm(a);
-        // The count byte, read once the MD5 head is cut off, shows two contacts left.
+        // The count byte, read once the MD5 head is cut off, shows two contacts left, and the
+        // names written are Zoe's and 张三's, so it was amy's row that went.
         assertEquals(2, sentFile()[0]);
+        String sent = sentText();
+        assertFalse(sent, sent.contains("amy"));
+        assertTrue(sent, sent.contains("Zoe1"));
+        assertTrue(sent, sent.contains("张三1"));
     }
 }
